The file can only tell whether one of two particular push services is running, and each check repeats the same scan of running services with a different hard-coded class name. Code that needs to know whether any other service of the app is running has to copy that loop again. One check that takes a service class name is wanted. The two existing checks must keep their current answers.

Today isPushServiceRunning and isXGPushServiceRunning are the same method twice. Each gets the ActivityManager from the passed Context and asks getRunningServices(1000) for at most 1000 services. It walks the list with a while loop and sets isAppRunning to true at the first entry whose service class name equals its fixed string and whose package equals "com.selnevio.eleven.activity". Only the class name literal differs. Both are called from the chat refresh and cid check tasks, which combine their results with client id checks. So the scan itself is what the app relies on, and asking about a third service means pasting the loop a third time.

I want a public check that takes the service class name as a parameter and does exactly the scan both methods do now: the same 1000 limit, the same first-match stop, and the same fixed package comparison. The two existing methods then become one-line delegations that pass their own literal, so their signatures and callers stay as they are. The code also suggests comparing against context.getPackageName(), as isOtherAppOnTop does. I leave that alone on purpose. It could change what the two existing checks return when the running package differs from the fixed string, and the task is to add a capability, not to change current answers. The new method's comment states the fixed package plainly so nobody assumes otherwise.

The loop can return true at the match and false after it, instead of keeping the isAppRunning flag. The outcome is the same: true on the first match, false when nothing matches or the list is empty. The redundant toString() on getClassName() goes too, since it is already a String. A null class name needs no guard: equals(null) on the service's class name is false, so the method just returns false. An empty string behaves the same way. A null Context or a null ActivityManager fails exactly as it does in the current methods, which is acceptable because nothing changes for existing callers. The javadoc on isXGPushServiceRunning says it is the same scan as isPushServiceRunning. That stays true but moves. I reword it so both describe themselves as checks of one fixed class through the shared method, and the "at most 1000" explanation moves onto the shared method.

Take a running list that holds one entry with class "com.igexin.sdk.PushService" under "com.selnevio.eleven.activity". Under the present lines isPushServiceRunning returns true and isXGPushServiceRunning returns false. Under the new lines both give the same answers, and the shared check called with "com.igexin.sdk.PushService" also returns true. Called with a class that is absent from the list, the shared check returns false. Previously there was no way to ask that without new code.

A test should mock getRunningServices to return lists and pin down several cases: a match on class and package gives true; the right class under another package gives false; an empty list gives false; a null class name gives false. Both push checks should return what they returned before for the same lists.

@@ -191,44 +191,38 @@
         return windowManager;
     }
 
-    public static boolean isPushServiceRunning(Context context) {
-        boolean isAppRunning = false;
+    /**
+     * Scans at most 1000 running services. True only if one has the given class name and runs
+     * under the fixed package "com.selnevio.eleven.activity"; stops at the first match and returns
+     * false when none matches, the list is empty or the class name is null.
+     */
+    public static boolean isServiceRunning(Context context, String serviceClassName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans at most 1000 running services. True only if one has this class name and runs under
-        // the fixed package "com.selnevio.eleven.activity".
         List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(1000);
 
-        // Stops at the first service whose class name and package both match; false when none does
-        // or the list is empty.
         int i = 0;
         while(i < list.size()){
-            if(list.get(i).service.getClassName().toString().equals("com.igexin.sdk.PushService") && list.get(i).service.getPackageName().equals("com.selnevio.eleven.activity")){
-                isAppRunning = true;
-                break;
+            if(list.get(i).service.getClassName().equals(serviceClassName) && list.get(i).service.getPackageName().equals("com.selnevio.eleven.activity")){
+                return true;
             }
             i++;
         }
-        return isAppRunning;
-    }
-
-    /**
-     * Same scan as isPushServiceRunning, matching a different fixed service class name under the
+        return false;
+    }
+
+    /**
+     * Checks one fixed push service class through isServiceRunning.
+     */
+    public static boolean isPushServiceRunning(Context context) {
+        return isServiceRunning(context, "com.igexin.sdk.PushService");
+    }
+
+    /**
+     * Same check as isPushServiceRunning, matching a different fixed service class name under the
      * same package.
      */
     public static boolean isXGPushServiceRunning(Context context) {
-        boolean isAppRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> list = activityManager.getRunningServices(1000);
-
-        int i = 0;
-        while(i < list.size()){
-            if(list.get(i).service.getClassName().toString().equals("com.tencent.android.tpush.service.XGPushService") && list.get(i).service.getPackageName().equals("com.selnevio.eleven.activity")){
-                isAppRunning = true;
-                break;
-            }
-            i++;
-        }
-        return isAppRunning;
+        return isServiceRunning(context, "com.tencent.android.tpush.service.XGPushService");
     }
 
 }
